The natural order of BadgeEntity is unreliable in two ways. The comparison gives the wrong sign when two orderingValue values are very far apart, so a badge with a large value can sort ahead of one with a very low value. Also, two different badges that share an orderingValue compare as 0, so a sorted set keeps only one of them. Sorting should be ascending by orderingValue for every Int. Badges with equal values should then follow a fixed order, by id first, and compare as 0 only when they are equal. The parcel layout must stay as it is.

BadgeEntity implements Comparable, and its compareTo returns this.orderingValue minus other.orderingValue. For small values this gives an ascending sort, which is what the comment above the method promises. The method has two separate faults, though. One lies in the arithmetic, and the other lies in what the method does with badges whose orderingValue is the same.

The arithmetic fault is Int overflow. With 2000000000 on the left and -2000000000 on the right, the true difference is 4000000000, which does not fit in an Int, so the subtraction wraps to -294967296. A negative result says that the left badge comes first, although its value is the larger one. The relation also stops being transitive: -2000000000 sorts before 0 and 0 sorts before 2000000000, yet 2000000000 sorts before -2000000000. A sort over such values can return a wrong order, and the JDK sort may even reject the comparison. The property is a plain Int with no stated range, so the class itself does not rule these values out.

The second fault concerns ties. The present comment says openly that badges with equal values compare as 0 whatever their other fields hold. BadgeEntity is a data class, so equals looks at all the constructor properties, and the two notions of sameness disagree. TreeSet and TreeMap decide identity through compareTo alone. If two badges both have orderingValue 3 and their ids are "a1" and "b2", adding both to a TreeSet leaves only the one that was added first. Nothing fails; a badge is just missing. In a list sort both badges survive, but their relative position depends on the order in which they arrived.

Int.compareTo alone would cure the overflow and leave the ties as they are. Adding only id as a second key would go further, and id is probably unique within the table. Even so, two instances with the same id can differ, for example when one was built before a title changed and the other after it. They would be unequal and still compare as 0. I therefore want the comparison to cover every constructor property, because only then does 0 mean the same thing as equals.

I will build one comparator with compareBy from the Kotlin standard library and keep it in the companion object as a private NATURAL_ORDER. compareTo then only delegates to it. compareBy takes a list of selectors and stops at the first one that yields a difference, so the code reads as a list of keys in order of priority. Nine chained if statements inside compareTo would do the same work, but they would be longer and it would be easier to miss a field. The selectors box the Int on each comparison, which is a small cost for a list of badges.

The keys start with orderingValue and id. After them come categoryId, category, shortTitle, longTitle, detail, smallIconUrl and largeIconUrl. The sequence after id matters little, since it is consulted only when both the value and the id agree. The selectors are compared with their own compareTo, so the Int key no longer involves a subtraction. For 2000000000 against -2000000000 the result becomes positive, and the larger value sorts last. For the pair "a1" and "b2" with orderingValue 3, the first key ties and the id comparison gives a negative result, so a TreeSet holds both badges with "a1" first.

category is the only nullable key. compareBy treats null as less than any non-null value, so a badge without a category precedes one that has a category when all the earlier keys are equal. Two null categories count as equal, and the comparison moves on to shortTitle. The ids are compared as strings, so "10" comes before "9". I accept that, because the id is only there to make the order fixed and is not meant to rank badges.

There is one visible consequence for callers. A stable sort used to leave badges with the same orderingValue in their incoming order, and it will now arrange them by id. If some screen depends on the incoming order of ties, that still has to be checked. The constructor keeps its nine parameters in the same order, so BadgeEntityQueryCallable and ZeroBadgeToEntityMapper go on building entities as they do today. The new property is private, so the public surface stays the same. Parcels are unaffected too, since no field is added or moved.

Several comments have to follow the code. The description of compareTo would otherwise be false, and the short "Used for sorting." on orderingValue would no longer tell the whole story, because id and category take part as well. The comment on the parcel code tells maintainers that a changed field must be changed in both places. A new field must now also join the comparator, or unequal badges could compare as 0 again, so that comment is the right place for the reminder.

Tests should pin down the sign for 2000000000 against -2000000000 in both directions, and also for Int.MIN_VALUE against 1, where the subtraction currently wraps to a positive number. They should check that two badges with equal orderingValue and different ids both survive in a TreeSet and come out in id order. For each remaining field, a pair that differs only in that field should give a nonzero result, with opposite signs when the operands are swapped. A null category should precede a non-null one, and two equal badges should still compare as 0.

@@ -1,7 +1,12 @@
 package com.belnelio.core.db.entity
 
+/**
+ * The natural order of badges is consistent with equals: [compareTo] returns 0 only for badges whose
+ * fields are all equal, so sorted sets and maps keep every distinct badge.
+ */
 data class BadgeEntity(
 
+        // Decides the order of badges that share an orderingValue.
         val id: String,
 
         // Small icon  in the form of a URL.
@@ -19,23 +24,26 @@
         // Detailed description of the badge.
         val detail: String,
 
+        // When sorting gets as far as this field, null comes before any other value.
         val category: String?,
 
         val categoryId: String,
 
-        // Used for sorting.
+        // Main sorting key, ascending. Any Int is allowed, including negative and extreme values.
         val orderingValue: Int) : android.os.Parcelable, Comparable<BadgeEntity> {
 
 
     /**
-     * Sorts ascending by orderingValue. Badges with equal values compare as 0 whatever their other
-     * fields hold.
+     * Sorts ascending by orderingValue. Badges with equal values are sorted by id, and after that by
+     * their remaining fields in the sequence set by NATURAL_ORDER. The result is 0 only when all
+     * fields are equal.
      */
-    override fun compareTo(other: BadgeEntity) = this.orderingValue - other.orderingValue
+    override fun compareTo(other: BadgeEntity): Int = NATURAL_ORDER.compare(this, other)
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in this same
-     * order, so any added, removed or reordered field must change in both places.
+     * order, so any added, removed or reordered field must change in both places. An added or removed
+     * field must change in NATURAL_ORDER too, which has to cover every field.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(id)
@@ -64,6 +72,24 @@
          */
         const val TABLE_NAME = "badge_table"
 
+        /**
+         * Sorting keys by priority; a key only counts when all keys before it are equal.
+         *
+         * Every constructor field is listed, because a field left out here would let two unequal
+         * badges compare as 0. The keys are compared and never subtracted, so orderingValues that
+         * are far apart cannot overflow.
+         */
+        private val NATURAL_ORDER: Comparator<BadgeEntity> = compareBy<BadgeEntity>(
+                { it.orderingValue },
+                { it.id },
+                { it.categoryId },
+                { it.category },
+                { it.shortTitle },
+                { it.longTitle },
+                { it.detail },
+                { it.smallIconUrl },
+                { it.largeIconUrl })
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<BadgeEntity> {
             // Only category may be null; a null read into any other string slot throws a
